The palace element cards misbehave with two kinds of imperfect data. A cost or duration text made only of spaces or line breaks counts as present, so the card shows an empty line where that text would be. A null entry in the element list makes the bind fail partway through. On a recycled card, that leaves the previous element's image, title and texts on screen under the wrong position. Blank cost and duration text should hide its line the same way missing text does. A null entry should show as an empty card, never as another element's data.

Today getView reads the element at the given position and writes six fields in turn. The cost and duration lines are the only optional parts. Each one is hidden when its string is null or empty according to isEmpty(), and shown otherwise. Every step sits inside a single try whose catch only calls e.getMessage(). Whatever happens after an exception, the view is returned as it stands at that moment.

The first weakness is in the optional lines. isEmpty() only checks for length zero. A descCosto of "   " or "\n" passes the check, so the line is set VISIBLE and draws as a blank gap in the card. A cost that is really absent, just padded, looks like a layout bug. For example, descCosto = "   " gives View.VISIBLE now and should give View.GONE. descCosto = "100 crediti" gives View.VISIBLE both now and after the change.

The second weakness is a null CastelloElemento in the list. The first thing the bind does with it is read elemento.url_immagine, which throws a NullPointerException. The catch swallows it and returns vi untouched. On a freshly inflated card that shows the layout's defaults. On a recycled card it shows the image, title, kind, explanation, cost and duration of whatever element the card showed before. That is stale data presented at the wrong position. The list is the one PageCastelloListaElementi passes in, and it is probably built from game data, so a null slot is not impossible.

For the null entry, I give the card an explicitly empty state before touching any field of elemento. The image background goes to resource 0, which the existing comment already describes as removing it. The three texts become empty, and cost and duration are hidden. Then the method returns vi from inside the try. I prefer this to skipping the entry in getCount. getCount deliberately reads the caller's list live, and positions must stay aligned with it. Filtering would shift every later card and would need a copy of the list, which would break the live reading.

For the optional lines, I move the decision into one private static helper. It takes the TextView and the string, writes the text, and sets the visibility from whether the text is null or empty after trim(). Both cost and duration go through it, so the "same rule" that the comment promises is enforced in one place. The null branch reuses it to hide both lines. I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than this code clearly targets. trim() strips everything at or below the space character, which covers spaces, tabs and line breaks. TextUtils.isEmpty would not help, since it has the same length-only check as the present code. The displayed text itself is left as given. Only the visibility decision looks at the trimmed form, so a cost with surrounding spaces that does have content still renders exactly as before.

Visibility must still be written in both directions on every bind, for the reason the existing comment gives: a recycled card can arrive hidden or shown from its previous element. The helper always sets one or the other, and the null branch sets GONE explicitly. So no path leaves an optional line in its recycled state. The two inline comments above the old visibility lines would become wrong. I fold their content into the helper's Javadoc, and I update the file header so it says blank text hides the line and a null entry binds as an empty card.

Nothing changes for callers. The constructor, getCount, getItemId and the ViewHolder fields stay the same, and the card width logic is untouched. Elements whose cost and duration are either non-blank or null/empty render exactly as they do now.

A test should bind a list containing one element with descCosto "  " and descDurata "\t". It should assert that both lines are GONE and then become VISIBLE again when the same recycled view is rebound to an element with real text. A second case should bind a real element and then, into the same convertView, a null entry. It should assert that the title, kind and explanation are empty and that cost and duration are hidden.

@@ -3,7 +3,8 @@
  * lista_selezione_elemento_castello and sized from the display width read when the card is first
  * inflated. getView reuses recycled cards through the ViewHolder tag and rewrites all six fields
  * on every call. The cost and duration lines are the only optional parts, and each is hidden when
- * its text is null or empty.
+ * its text is null, empty or only whitespace. A null entry in the list binds as an empty card, so a
+ * recycled card never keeps the previous element's content.
  */
 package com.talbeto.galacticemperor.adapter;
 
@@ -107,20 +108,26 @@
 
             CastelloElemento elemento = lselezioneElementi.get(position);
 
+            if (elemento == null) {
+                // A null entry gets an empty card instead of throwing halfway through the bind,
+                // which would leave a recycled card showing the previous element.
+                holder.display_immagine.setBackgroundResource(0);
+                holder.display_titolo.setText("");
+                holder.display_tipologia.setText("");
+                holder.display_spiegazione.setText("");
+                impostaRigaFacoltativa(holder.display_costo, null);
+                impostaRigaFacoltativa(holder.display_durata, null);
+                return vi;
+            }
+
             // Set on every bind; if the lookup yields 0, the background is removed rather than
             // left over from the previous element.
             holder.display_immagine.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(elemento.url_immagine, activity));
             holder.display_titolo.setText(elemento.titolo);
             holder.display_tipologia.setText(elemento.tipologia);
             holder.display_spiegazione.setText(elemento.spiegazione);
-            holder.display_costo.setText(elemento.descCosto);
-            // Visibility is set in both cases on every bind, because a recycled card may arrive
-            // hidden from an element with no cost.
-            holder.display_costo.setVisibility(elemento.descCosto == null || elemento.descCosto.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.display_durata.setText(elemento.descDurata);
-            // Duration follows the same rule: null or empty hides the line, and any other text
-            // shows it.
-            holder.display_durata.setVisibility(elemento.descDurata == null || elemento.descDurata.isEmpty() ? View.GONE : View.VISIBLE);
+            impostaRigaFacoltativa(holder.display_costo, elemento.descCosto);
+            impostaRigaFacoltativa(holder.display_durata, elemento.descDurata);
 
 
         } catch (Exception e) {
@@ -129,4 +136,16 @@
         return vi;
     }
 
+    /**
+     * Writes an optional line (cost or duration) and shows it only when the text has something to
+     * read: null, empty or whitespace-only text hides the line, and any other text shows it.
+     * Visibility is set in both cases on every bind, because a recycled card may arrive hidden or
+     * shown from the previous element.
+     */
+    private static void impostaRigaFacoltativa(TextView riga, String testo) {
+        boolean assente = testo == null || testo.trim().isEmpty();
+        riga.setText(testo);
+        riga.setVisibility(assente ? View.GONE : View.VISIBLE);
+    }
+
 }
